Pressing Tab after /mail does not help players. The only suggestions they get are online player names, and they get them for every argument: where the subcommand goes, where a mail number goes, and even in the middle of the mail text. Players have to remember the subcommand words and the language codes themselves.

Completion should fit the command. The first argument should offer the subcommands. After send, it should offer the players who are online. After language, it should offer the available codes. Positions where no suggestion makes sense should offer nothing. Console senders get no suggestions.

Right now the class only implements CommandExecutor, and the plugin registers it with setExecutor alone. Nothing in the command gives Bukkit anything to complete with. In that case PluginCommand falls back to the default Command.tabComplete. That default returns the names of the visible online players, filtered by whatever is typed in the last argument. It does this at every position, whatever the subcommand is. So completion knows nothing about the structure that onCommand puts into its switches.

That structure is simple and already sits in onCommand. args[0] is the subcommand, lowercased with Locale.ROOT. The known words are send, inbox, read, delete, clear and language, and anything else ends in help. send takes a recipient name in args[1] and then free text. read and delete take a number in args[1]. language optionally takes a code in args[1], which language() also lowercases before it passes it to setLanguage. The completions should follow exactly this shape.

Here is the concrete behaviour today. If a player types /mail re and presses Tab, they get any online names that start with "re", and never "read". If they type /mail language D, they get names starting with D rather than the code "de". If they type /mail send Bob Hel, they are offered names starting with "Hel" in the middle of the message. With the new behaviour these give "read", then the codes from languageManager.available() that start with "d", then nothing.

I will make MailCommand implement TabCompleter as well, rather than write a separate completer class. When no tab completer is set, Bukkit's PluginCommand uses the executor as the completer if it implements the interface. The registration line in the plugin therefore keeps working as it stands and gets completion for free. Keeping it in the same class also keeps the subcommand vocabulary next to the switch that interprets it, so the two are less likely to drift apart. A separate class would need its own copy of that knowledge and would also have to be wired in the plugin. The task is about this file alone.

The subcommand words go into a private static final List, SUBCOMMANDS. It holds send, inbox, read, delete, clear, language and help, in that fixed order. help is included even though it is the default branch, because /mail help is a natural thing to type. The list is only used for suggestions. onCommand keeps its own switch, so nothing about execution changes.

onTabComplete never returns null. A null result would send Bukkit back to the default player-name completion, which is exactly what I want to get away from. I also return a fresh ArrayList rather than List.of(). Other plugins probably get to adjust the completion list through the tab-complete event afterwards, and an immutable list would make that throw. For a sender that is not a Player, or when args is empty, the result is an empty list. Only players can run /mail, so the console is offered nothing, just as it only gets an error from onCommand.

With exactly one argument, the subcommands are filtered against args[0]. For any later argument, completion depends on the lowercased subcommand and only acts when args.length is 2.

For send, it collects the names from Bukkit.getOnlinePlayers(), keeps only those the sender can see through player.canSee, and sorts them with String.CASE_INSENSITIVE_ORDER. The canSee check matches what the player list shows the sender. Otherwise completion would list players that the default completion hides today. I only offer online players, although resolvePlayer probably accepts offline ones as well. Enumerating every offline player on each keystroke would be costly, and typing the full name still works. The sender's own name stays in the list. Whether mailing oneself makes sense is up to MailService, probably, and not to completion.

For language, it walks languageManager.available() and converts each entry with toString. The method already feeds String.join, so it is some iterable or array of character sequences. Iterating it as CharSequence compiles for any of those shapes without my assuming more about its type.

Every other position returns the empty list. This covers the number for read and delete, anything after the number or after a language code, and all the words of a mail's text. The mail numbers could in principle be offered too. But that would mean knowing the shape of what mailService.inbox returns, and nothing in this class relies on that beyond handing it to the formatter.

Matching goes through a small private static helper, matching. It lowercases the typed prefix with Locale.ROOT and keeps the candidates whose lowercased form starts with it, in the order given. This mirrors how onCommand lowercases args[0] and the language code. /mail DE therefore suggests "delete", and /mail language EN suggests "en" when that code exists, because both would be accepted when the command runs. An empty last argument, as right after /mail followed by a space, matches everything. The player then sees all seven subcommands or the full list of names or codes.

Besides the new method, the helper and the constant, the imports grow by ArrayList, List, Bukkit and TabCompleter. The class declaration adds TabCompleter. The class javadoc and the comment at the top of the file both say that the command only runs and replies, so they each get a sentence about completion to stay accurate. onCommand, send and language are not touched, so every existing message, return value and side effect stays the same.

A test should pin down several cases. A console sender gets an empty, non-null list. "re" at the first position yields only "read", and "" yields all seven subcommands in their fixed order. "D" at the first position yields "delete", ignoring case. After send, a hidden player is left out and the names come back sorted. After language, the result follows available() and is case-insensitive. Any third argument, and the second argument of read, delete, inbox, clear or an unknown word, gives an empty list. That last point is important, because it checks that the player-name fallback no longer leaks into those positions.

@@ -3,10 +3,14 @@
  * argument count and parses the mail number for read and delete. It then calls MailService and
  * replies with components from a MessageFormatter in the sender's language. Console senders only
  * get an error. A sent mail also notifies an online recipient in that player's own language.
+ * Tab completion offers the subcommands, online recipients for send and language codes for
+ * language, and nothing where no suggestion fits.
  */
 package m.mailsystem.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -18,16 +22,23 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * The /mail command. Every reply is built by {@link MessageFormatter} in the receiver's language.
+ * It also completes its own arguments, so Bukkit's default of player names everywhere never applies.
  */
-public final class MailCommand implements CommandExecutor {
+public final class MailCommand implements CommandExecutor, TabCompleter {
+    /** The subcommand words offered for the first argument, in this fixed order. */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "send", "inbox", "read", "delete", "clear", "language", "help");
+
     private final MailService mailService;
     private final LanguageManager languageManager;
 
@@ -94,6 +105,42 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Always a fresh list and never null: null would make Bukkit fall back to online player
+        // names for every argument, and other plugins may still change the list afterwards.
+        List<String> none = new ArrayList<>();
+        if (!(sender instanceof Player player) || args.length == 0) {
+            return none;
+        }
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+        // Lowercased like in onCommand, so /mail SEND completes the same as /mail send.
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (args.length == 2 && sub.equals("send")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                // Only players the sender can see, matching what the player list shows them.
+                if (player.canSee(online)) {
+                    names.add(online.getName());
+                }
+            }
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            return matching(names, args[1]);
+        }
+        if (args.length == 2 && sub.equals("language")) {
+            List<String> codes = new ArrayList<>();
+            for (CharSequence code : languageManager.available()) {
+                codes.add(code.toString());
+            }
+            return matching(codes, args[1]);
+        }
+        // The number of read and delete, the text of a mail and anything after a number or a
+        // language code get no suggestions.
+        return none;
+    }
+
     private void send(Player player, MessageFormatter formatter, String[] args) {
         var recipient = mailService.resolvePlayer(args[1]);
         if (recipient.isEmpty()) {
@@ -131,4 +178,19 @@
             player.sendMessage(formatter.errorKey("error-unknown-language", values));
         }
     }
+
+    /**
+     * The candidates that start with what is typed so far, ignoring case, in the order given. An
+     * empty input keeps them all.
+     */
+    private static List<String> matching(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
